Account ids can be recorded as sent without ever having reached the end server. When an init succeeds, every id pending at that moment is marked as sent, including ids queued after the ids for that init were collected. A sent id is never queued again, so such an id is lost for good.

A successful init should confirm only the ids that were handed out for it. Anything queued in the meantime must stay pending, also across a restart, and go out with a later init. A failed init must confirm nothing. Stored data must stay readable.

The trouble sits between two moments: when getAccountIdsToSend hands the pending ids to whoever builds the init, and when onEndInitializationSucceeded reports that the init worked. Nothing links the two today. The success callback calls onPendingAccountIdsCorrectlySent, which merges the whole pending list into the sent list, saves that, clears pending and saves again. It acts on what is pending at the time of the callback, not on what was pending when the request was built.

An init is a network round trip, so the window between those moments is real. An id that arrives inside it is swept along by an answer to a request that never contained it. The damage is permanent, because the class promises that an id already in sent is never queued again. Passing the same id a second time therefore does not repair anything.

Take a pending list with one entry, type 4 holding "a1". An init starts and receives that list. While it runs, "b2" of type 4 is queued, so the entry holds "a1" and "b2". The init succeeds. Under the present lines both values land in the sent list and pending is emptied, though the server has only been given "a1". Under the new lines the sent list gains "a1" alone, and pending keeps a type 4 entry holding only "b2", which the next call to getAccountIdsToSend returns.

A second case is an init that starts with nothing pending. getAccountIdsToSend returns null, then "c3" of type 1 is queued, then the init succeeds. Today "c3" is marked as sent by a request that carried no ids at all. With the change, the record of handed-out ids is empty, onPendingAccountIdsCorrectlySent returns at once, and "c3" remains pending.

So I need to remember what was handed out. I keep a third list, mDeliveringAccountIdsList, filled in getAccountIdsToSend because that is the moment the ids leave this class. The success path then merges and removes exactly that list. Passing the confirmed ids through the callback would be more direct, but onEndInitializationSucceeded is a listener method with a fixed signature that does not carry the handed-out ids, so the bookkeeping belongs here.

The present code also shares objects in a way that would defeat a naive record. getAccountIdsToSend copies the list but not its CustomId entries, and addValue changes an entry's set in place. A value of an already pending type would then show up in a record made with new ArrayList, and possibly in the list the request builder is still holding. I therefore copy the entries as well, through a small copy constructor, once for the record and once for the caller. The caller still receives a list of CustomId, or null when there is nothing to send.

The same sharing matters in the merge. mergePendingIdsToSentIds adds the pending entry itself to the sent list when that type has none yet. That is harmless while pending is cleared right afterwards, but now entries can outlive a confirmation, and later additions to pending must never leak into sent. The merge puts a fresh copy in the sent list, so no two lists share a set of values.

Clearing pending becomes a subtraction. For each delivered entry I find the pending entry of the same type, remove the delivered values, and drop the entry if no value is left. Dropping it matters because CustomId documents that a stored entry is never empty; that comment now has to say why this still holds, since an entry can shrink. The order of writes stays as it is: sent is saved before anything leaves pending, so an interruption between the two saves leaves an id in both lists rather than in neither.

A failed init confirms nothing, so onEndInitializationFailed forgets the record and still returns false. The ids themselves are untouched in pending. If something retries the same request after reporting a failure and then succeeds, the ids are simply offered once more; sending an id twice is a far smaller problem than dropping one silently.

I do not persist the record. After a restart no callback from the old process can arrive, and everything unconfirmed is still in the saved pending list. The two preference keys and the shape of what mGson writes therefore stay the same, and existing stored lists need no conversion.

The constructor registers the listener before it loads the lists, and its comment says a success callback merges whatever is loaded by then. That stops being true. A callback arriving that early now finds an empty record and returns without saving, which also means it no longer writes empty lists over the stored ones. More generally, a success with nothing handed out no longer rewrites the preferences. Anyone calling onPendingAccountIdsCorrectlySent directly has to have taken the ids through getAccountIdsToSend first, which I put in its comment.

Locking needs to be consistent for this to hold. The success path uses the monitor of mSentAccountIdsList, while getAccountIdsToSend takes none and savePendingIdsList takes the pending list's own. Taking the record has to be atomic with respect to changes in pending, otherwise an id could fall between the record and the returned copy. I use the sent list's monitor in all of these places, including savePendingIdsList, so the list cannot change under mGson while it is being written. The monitor is reentrant, so saving from inside the success path is fine.

One limit remains. There is a single record, and a new call to getAccountIdsToSend replaces it. That fits inits that run one at a time, or a newer init that supersedes an older one, which is probably how the manager behaves but should be checked. If two really overlapped, the first success could confirm ids carried only by the second, which is no worse than today. I also do not start another init for what is left over: calling back into the manager from its own callback is a separate decision, and the ids are safely stored for the next one.

Tests should cover a value added to an existing type and a new type added while an init is outstanding, each followed by success, checking both what getAccountIdsToSend returns next and what is stored. They should also cover an init with nothing pending, a failure followed by a new hand-out and success, a repeated success callback, and the plain case where nothing arrives in between and pending ends up empty. A last check is that changing pending after a hand-out leaves the returned list as it was.

@@ -16,6 +16,9 @@
 /**
  * Keeps account ids in two persisted lists: pending (not yet confirmed by the end server) and
  * sent. Any id already in sent is never queued again.
+ * <p/>
+ * The ids handed out for an init are remembered until that init ends. Only those ids move from
+ * pending to sent when it succeeds; ids queued in the meantime stay pending for a later init.
  */
 class AccountIdManager implements EndManager.EndListener {
 
@@ -35,6 +38,9 @@
     private final List<CustomId> mPendingAccountIdsList;
     // contains the list of ids that have been sent to the end server.
     private final List<CustomId> mSentAccountIdsList;
+    // contains a copy of the ids handed out for the init in progress. It is not persisted: after a
+    // restart no init is in progress and these ids are still in the pending list.
+    private final List<CustomId> mDeliveringAccountIdsList;
     private final Gson mGson;
     private final Context mContext;
 
@@ -42,12 +48,14 @@
         super();
         mPendingAccountIdsList = new ArrayList<CustomId>();
         mSentAccountIdsList = new ArrayList<CustomId>();
+        mDeliveringAccountIdsList = new ArrayList<CustomId>();
         mGson = new Gson();
         // The application context is kept so the singleton does not hold on to an Activity.
         mContext = context.getApplicationContext();
 
-        // Registers before loading, so a successful init callback merges whatever pending ids are
-        // loaded by then.
+        // Registers before loading. This is safe because only ids that were handed out can be
+        // confirmed, so an init callback that comes before the lists are loaded leaves the stored
+        // lists untouched.
         EndManager.getInstance().registerListener(this);
         loadSentCustomIdsList();
         loadPendingCustomIdsList();
@@ -134,17 +142,32 @@
     }
 
     /**
-     * Merge the ids that are in the pending list to the ids that are in the sent
-     * list.
-     */
-    private void mergePendingIdsToSentIds() {
-        for (CustomId pendingId : mPendingAccountIdsList) {
-            CustomId sentId = getCustomId(pendingId.typeId, mSentAccountIdsList);
+     * @param list the list to copy.
+     * @return a copy of the list whose ids do not share their values with the original ones.
+     */
+    private List<CustomId> copyIds(List<CustomId> list) {
+        List<CustomId> copy = new ArrayList<CustomId>(list.size());
+
+        for (CustomId customId : list) {
+            copy.add(new CustomId(customId));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Merge the ids that were handed out for the init to the ids that are in the sent
+     * list. The monitor of mSentAccountIdsList must be held.
+     */
+    private void mergeDeliveredIdsToSentIds() {
+        for (CustomId deliveredId : mDeliveringAccountIdsList) {
+            CustomId sentId = getCustomId(deliveredId.typeId, mSentAccountIdsList);
 
             if (sentId == null) {
-                mSentAccountIdsList.add(pendingId);
+                // Adds a copy, so the sent list never shares its values with another list.
+                mSentAccountIdsList.add(new CustomId(deliveredId));
             } else {
-                for (String value : pendingId.values) {
+                for (String value : deliveredId.values) {
                     sentId.addValue(value);
                 }
             }
@@ -152,10 +175,30 @@
     }
 
     /**
+     * Remove the ids that were handed out for the init from the pending list. The ids
+     * queued since then are kept. The monitor of mSentAccountIdsList must be held.
+     */
+    private void removeDeliveredIdsFromPendingIds() {
+        for (CustomId deliveredId : mDeliveringAccountIdsList) {
+            CustomId pendingId = getCustomId(deliveredId.typeId, mPendingAccountIdsList);
+
+            if (pendingId != null) {
+                pendingId.removeValuesOf(deliveredId);
+
+                if (!pendingId.hasValues()) {
+                    mPendingAccountIdsList.remove(pendingId);
+                }
+            }
+        }
+    }
+
+    /**
      * @return true if successful else false.
      */
     private boolean savePendingIdsList() {
-        synchronized (mPendingAccountIdsList) {
+        // Locks the sent list, the monitor that guards every change of the pending list, so the
+        // list can not change while it is converted.
+        synchronized (mSentAccountIdsList) {
             Storage.Preferences.getInstance(mContext).putString(SHARED_PREFERENCES_ID_PENDING, mGson.toJson(mPendingAccountIdsList));
         }
 
@@ -201,43 +244,65 @@
     }
 
     /**
+     * Hand out the pending ids for an init. The returned ids are the ones that are confirmed if
+     * that init succeeds, so this method must only be called to build the init request. A new call
+     * replaces the ids remembered by the previous one.
+     *
      * @return a copy of the list of the pending ids. If there is no id to send
      * it returns null.
      */
     List<CustomId> getAccountIdsToSend() {
-        if (mPendingAccountIdsList.isEmpty()) {
-            return null;
-        } else {
-            return new ArrayList<CustomId>(mPendingAccountIdsList);
+        synchronized (mSentAccountIdsList) {
+            mDeliveringAccountIdsList.clear();
+
+            if (mPendingAccountIdsList.isEmpty()) {
+                return null;
+            } else {
+                // The caller gets its own copy, so the remembered ids only change in this class.
+                mDeliveringAccountIdsList.addAll(copyIds(mPendingAccountIdsList));
+                return copyIds(mPendingAccountIdsList);
+            }
         }
     }
 
     @Override
     public boolean onEndInitializationFailed(int type, String message, String data) {
-        // nothing to do
+        // The ids of this init are not confirmed. They are still in the pending list, so it is
+        // enough to forget that they were handed out.
+        synchronized (mSentAccountIdsList) {
+            mDeliveringAccountIdsList.clear();
+        }
         return false;
     }
 
     @Override
     public boolean onEndInitializationSucceeded(int clientId, String packageName, String accountId, boolean hasAcceptedConditions) {
-        // Any successful init is treated as confirmation that the pending ids reached the server.
+        // A successful init confirms the ids that were handed out for it, not the ones queued since.
         onPendingAccountIdsCorrectlySent();
         return false;
     }
 
     /**
-     * Call this method when the pending ids have been correctly sent to the end
-     * server.
+     * Call this method when the pending ids returned by {@link #getAccountIdsToSend()} have been
+     * correctly sent to the end server. Pending ids that were not handed out by that method are
+     * left in the pending list.
      */
     void onPendingAccountIdsCorrectlySent() {
-        // Merge and save sent first, then clear pending, so an id is persisted in at least one
-        // list at every point.
-        synchronized (mSentAccountIdsList) {
-            mergePendingIdsToSentIds();
+        synchronized (mSentAccountIdsList) {
+            if (mDeliveringAccountIdsList.isEmpty()) {
+                // No id was handed out, so there is nothing to confirm.
+                return;
+            }
+
+            // Merge and save sent first, then remove from pending, so an id is persisted in at
+            // least one list at every point.
+            mergeDeliveredIdsToSentIds();
             saveSentIdsList();
 
-            mPendingAccountIdsList.clear();
+            removeDeliveredIdsFromPendingIds();
             savePendingIdsList();
+
+            mDeliveringAccountIdsList.clear();
         }
     }
 
@@ -277,7 +342,8 @@
         private Set<String> values;
 
         /**
-         * Every CustomId starts with exactly one value, so a stored entry is never empty.
+         * A new CustomId starts with exactly one value, and an entry that loses its last value is
+         * removed from the pending list, so a stored entry is never empty.
          */
         CustomId(int typeId, String value) {
             this.typeId = typeId;
@@ -285,8 +351,27 @@
             this.values.add(value);
         }
 
+        /**
+         * Copies the values too, so a later change of one CustomId does not affect the other.
+         */
+        private CustomId(CustomId other) {
+            this.typeId = other.typeId;
+            this.values = new HashSet<String>(other.values);
+        }
+
         private boolean addValue(String value) {
             return this.values.add(value);
         }
+
+        /**
+         * Remove every value that the other CustomId contains.
+         */
+        private void removeValuesOf(CustomId other) {
+            this.values.removeAll(other.values);
+        }
+
+        private boolean hasValues() {
+            return !this.values.isEmpty();
+        }
     }
 }
